List screens built on this base cannot find out how many items the server says exist: the total from a response is dropped once it has been handled. Let subclasses read the latest total, with "not known" distinct from zero, so they can show a result count.

The class already has a private totalElements field, but the response handler declares a local int of the same name, set to -100, which hides it. The assignment from GsonUtil.optInt therefore lands in the local and is lost when the method ends. These lines never write the field, and because it is private with no accessor beside it, a subclass could not read it anyway. SearchResultFragment has its own onNetSuccess, and a search screen is the kind of place where a count is useful.

The smallest honest fix is to let the handler write to the field it already shadows and to expose that through a protected getter. I prefer this to making the field protected, since a subclass should read the server's figure and not overwrite it. A callback carrying the total would also work, but a subclass can read the getter after calling super.onNetSuccess, so a second notification path adds little. The -100 marker gets a name because it now serves both as the starting value and as the reset before each parse. It stays -100, so the marker the handler starts from is the same as today.

Take a page 0 body whose content holds rows and whose totalElements is 37. Today the local becomes 37 while the field stays at its default of 0; afterwards the getter returns 37. For a bare array without content or pageable, the local is -100 today and the field still says 0, which would read as "no items". Afterwards the getter returns -100, documented as a negative value meaning the total is not known. The same holds before the first response arrives.

The empty body needs care because it returns before the total is worked out. On page 0 it means there is nothing, so the total becomes 0. On a later page it only means no further rows came, so the earlier total should survive, even though the adapter is still passed 0 exactly as now. A test should pin down the wrapped body, the bare array, and an empty body both on page 0 and on page 1 after a total of 37, where the getter must still give 37.

@@ -120,13 +120,22 @@
     protected int pageNumber = 0;
     protected boolean isShowTitle = true;
     protected MyListAdapter myListAdapter;
-    private int totalElements;
+    private static final int TOTAL_UNKNOWN = -100;
+    private int totalElements = TOTAL_UNKNOWN;
     protected final List<Entity> mData = new ArrayList<>();
     /**
      * When false, initView neither starts a refresh nor sends a request; it must be set before
      * initView runs.
      */
     public boolean isAutoFresh = true;
+
+    /**
+     * Total reported by the latest handled response, not the number of rows loaded so far.
+     * Negative while no total is known: before the first response, or when it carried none.
+     */
+    protected int getTotalElements() {
+        return totalElements;
+    }
 
 
     /**
@@ -200,16 +209,20 @@
         // Only an empty body is treated as no data; a body of [] is parsed as a list and yields no
         // items.
         if (StringUtils.isEmpty(result)) {
+            // An empty later page only ends the list; the total known from before still holds.
+            if (pageNumber == 0) {
+                totalElements = 0;
+            }
             myListAdapter.loadNetCompelete(0);
             return;
         }
 
         // A wrapper is assumed when content or pageable is non-empty; then only content is parsed
-        // and totalElements comes from the wrapper, else -100 selects the loadNetCompelete call
-        // with no total.
+        // and totalElements comes from the wrapper, else TOTAL_UNKNOWN selects the
+        // loadNetCompelete call with no total.
         String content = GsonUtil.optString(result, "content");
         String pageable = GsonUtil.optString(result, "pageable");
-        int totalElements = -100;
+        totalElements = TOTAL_UNKNOWN;
         if (StringUtil.isEmpty(content) && StringUtil.isEmpty(pageable)) {
         } else {
             totalElements = GsonUtil.optInt(result, "totalElements");
